When a window of segments comes in too slow, the scheduler always drops straight back to the smallest block size, however high up the ladder it was. On a link that is only briefly slow this throws away the whole climb, and the scheduler has to rebuild it one window at a time. Callers should be able to limit how many steps a single slow window can fall, for example one step at a time. The current full reset must stay the default. The limit is a local choice, not part of the settings string, and should survive settings changes.

The scheduler keeps a ladder of steps. Each step has an upper and lower time limit, a block size and a window length. When the window in `segments` holds exactly the current step's `segmentCount`, `adjustStep` averages the segment times. If the average is below `lowerTime * 1000` and the scheduler is not on the last step, `stepIndex` goes up by one. If the average is above `upperTime * 1000` and the scheduler is not on step 0, `stepIndex` is set to 0. Either move clears the window. The climb is gradual but the fall is total.

With the default string "1875,20825,13145,9561" there are three steps. Their block sizes are 128 KiB, 256 KiB and 384 KiB, their window lengths are 6, 4 and 3, and each has limits of 10000 ms and 6000 ms. Reaching 384 KiB takes two fast windows, which is ten segments in all. A single window of three segments averaging 12000 ms sends the scheduler back to 128 KiB. To climb again it needs another six fast segments at step 0 and then four more at step 1. One bad window therefore costs at least ten segments of running below the best block size. On HLS the cost is real, because a bad window is often a short hiccup rather than a lasting change in bandwidth.

I want callers to be able to say how far one slow window may fall. The current behaviour has to stay the default, because the existing test and `TsHandler` depend on it. So the option is a count. Zero, the default, means drop all the way to step 0, as today. A positive count means fall at most that many steps, stopping at step 0. A value of 1 gives a symmetric ladder that goes up one step and down one step. A count gives a wider range of choices than a plain on/off flag and only costs one comparison more.

In `adjustStep` the slow branch keeps its guard `stepIndex != 0 && averageTime > upperTime` and still clears the window and returns. Only the new index changes. If the limit is 0, or at least the current index, the result is 0. Otherwise it is `stepIndex - maxStepDown`. Clamping at 0 covers a limit larger than the ladder, so a limit of 5 on a three-step ladder behaves like a full reset. The index can never go negative.

One alternative is to put the limit into the packed settings string. I rule that out. The format is validated by a checksum, it arrives from the client through `setSettings(clientStag)` in `TsHandler`, and the header has no spare bits. Every step field is also fully used. Changing that encoding would break whatever produces the strings. The limit is a local policy of the proxy, so it belongs on the object as its own setting.

The new field is read in `adjustStep`. That method only runs from `addSegment`, which already holds `lock`. The setter and getter therefore take the same lock, so a change of limit never lands in the middle of an adjustment. The field is not volatile. Every access is under the lock, the same as `stepIndex` and `segments`.

The setter rejects negative values. It returns false, logs through `Log.e` with the file's `tag` in the same terse style as the other checks, and leaves the previous limit in place. I use a boolean result instead of throwing to match `parseSettings`, which also reports bad input by logging and returning false. A caller that does not care can ignore the result.

`parseSettings` does not touch the new field, so a new ladder from `setSettings` keeps the limit. That is the right behaviour. The limit describes how the proxy wants to react, and the ladder describes what the client allows. The comment in `setSettings` talks about what is reset and what is kept. I add a sentence there so nobody expects the limit to go back to 0 on a reset. The class header comment and the javadoc of `adjustStep` both say a slow window drops straight to step 0. After this change that is only the default, so both comments need updating.

Now take the default ladder at step 2 with three segments averaging 12000 ms. Today, and with the limit left at 0, `stepIndex` becomes 0 and the block size is 131072. With the limit at 1, `stepIndex` becomes 1, the block size is 262144 and the window is cleared. The next check then waits for four segments, because step 1 has a window length of 4. If those also average above 10000 ms, the scheduler falls to step 0. So a lasting slowdown still reaches the bottom, just one window later per step.

Now take a limit of 2 at step 1. Two is at least the index 1, so the result is 0. A limit equal to the current index and a limit of 0 give the same result here, and the clamp makes that happen.

Callers see only additions. `getCurrentBlockSize`, `addSegment`, `setSettings` and the public fields keep their signatures and, with the default limit, their results. The existing test builds a fresh scheduler, climbs with six segments of 2000 ms, checks 256 KiB and then sends four slow segments. It still sees the drop to step 0. `HlsProxy` builds the scheduler with the no-argument constructor, and that stays unchanged.

A test should pin down several things. A fresh scheduler reports a limit of 0. The default ladder climbs to 384 KiB after six and then four segments of 2000 ms. With the limit set to 1, three segments of 12000 ms leave the block size at 256 KiB, and four more slow segments bring it to 128 KiB. A negative limit returns false and the getter still reports the old value. A limit survives a `setSettings(null)` reset.

There is one more edge case. A window that is slow while already at step 0 still does nothing, because the guard on `stepIndex != 0` is untouched. The fast branch is also unchanged, so the climb still goes up by one step per window and stops at `stepCount - 1`.

I do not add a constructor that takes the limit. The single setter is enough for `HlsProxy` to configure the scheduler once after building it. Keeping one entry point also keeps validation in one place.

@@ -3,7 +3,9 @@
  * moves between steps according to recent segment timings. addSegment keeps a sliding window of
  * per-segment times, and when the window is full adjustStep compares its average with the current
  * step's limits. getCurrentBlockSize and setSettings read or replace the ladder, all under one
- * lock.
+ * lock. How far a slow window may fall is a local setting kept apart from the settings string:
+ * by default it drops straight back to the first step, but setMaxStepDown can limit each fall to
+ * a fixed number of steps.
  */
 package com.sellania.tc.proxy;
 
@@ -25,6 +27,9 @@
 	
 	public String settings;
 	
+	// Steps a slow window may fall at once; 0 drops straight back to step 0.
+	private int maxStepDown = 0;
+	
 	public DownloadScheduler()
 	{
 		parseSettings("1875,20825,13145,9561");
@@ -33,8 +38,10 @@
 	/**
 	 * Acts only once the window holds exactly the current step's segment count. Example: count 2,
 	 * upper 10 and lower 4 give limits 10000 and 4000; times 3000 and 4000 average 3500, so the
-	 * index moves up one step and the window restarts. A slow average drops straight back to step
-	 * 0.
+	 * index moves up one step and the window restarts. A slow average falls by maxStepDown steps,
+	 * never below step 0; with the default of 0 it drops straight back to step 0. Example: with a
+	 * limit of 1, a slow window at step 2 lands on step 1, and a limit of 2 at step 1 lands on
+	 * step 0.
 	 */
 	private void adjustStep()
 	{
@@ -53,7 +60,14 @@
 		long averageTime = totalTime / stepSegmentCount;
 		if(stepIndex != 0 && averageTime > upperTime)
 		{
-			stepIndex = 0;
+			if(maxStepDown <= 0 || maxStepDown >= stepIndex)
+			{
+				stepIndex = 0;
+			}
+			else
+			{
+				stepIndex -= maxStepDown;
+			}
 			segments.clear();
 			return;
 		}
@@ -173,13 +187,41 @@
 		}
 	}
 	
+	/**
+	 * Sets how many steps a single slow window may fall. 0, the default, drops straight back to
+	 * step 0; 1 falls one step at a time. A limit larger than the ladder behaves like 0. Negative
+	 * values are rejected and leave the current limit in place. The limit is not part of the
+	 * settings string and survives setSettings.
+	 */
+	public boolean setMaxStepDown(int steps)
+	{
+		synchronized(lock)
+		{
+			if(steps < 0)
+			{
+				Log.e(tag, "Max step down error!");
+				return false;
+			}
+			maxStepDown = steps;
+			return true;
+		}
+	}
+	
+	public int getMaxStepDown()
+	{
+		synchronized(lock)
+		{
+			return maxStepDown;
+		}
+	}
+	
 	public void setSettings(String settings)
 	{
 		synchronized(lock)
 		{
 			// A null argument means reset to the default. An unchanged string, or null when the
 			// default is already in place, returns without reparsing, and a string that fails
-			// validation is replaced by the default.
+			// validation is replaced by the default. The step-down limit is kept either way.
 			if((settings == null && this.settings.equals("1875,20825,13145,9561")) || (settings != null && settings.equals(this.settings))) return;
 			if(settings != null && parseSettings(settings)) return;
 			parseSettings("1875,20825,13145,9561");
